The area label logic in the entertainment list adapter is hard to follow and hard to extend. Each language's rule for folding area 2 into the previous name is spread over ten near-identical branches. Each branch reads the current language again, and the fixed Chinese labels sit in the middle of the loop. Adding or adjusting a language means editing both branches in step, which is easy to get wrong. Rewrite the label building so each language's area-2 rule is declared once in one place. Every label shown today must stay exactly as it is for every input.

getAreaString takes the sorted area ids of one brand's shops and turns them into a comma-joined label. For each id it scans arealist, and for every area with a matching id it either adds the area's name or merges area 2 into the last stored name. The merge only happens for an id 2 that arrives while something is already stored, and only once per call, guarded by have12Case. After that single merge, later ids 2 are skipped.

The merge is where the method becomes awkward. It splits on whether area 1 is among the ids. In each half it calls LocaleManger.getCurrentLanguage(context, 0) up to five times in an if/else-if chain over "en", "tc", "sc", "kr" and "jp". With area 1 present, en, kr and jp append " & 2" to the stored name, while tc and sc replace it with a fixed Chinese label. Without area 1, tc and sc replace the name with a different fixed label, and en, kr and jp set the name to modifyString, which is the value it already had, so nothing changes. A language outside the five codes falls through every branch, the name stays as it was, and have12Case is still set.

So there are really only two questions per language: what to show when area 1 is present, and what to show when it is not. Each answer is either a fixed label or "keep the stored name", with " & 2" appended in the first case. The current code spells that out as ten branches, and three of them are no-op self-assignments. The outer condition also tests areaidList.contains(2), which is always true there, because the branch is only entered while processing an id equal to 2. Only the contains(1) test matters.

I want one table keyed by language code whose value holds the two labels for that language. I will make it a small private static nested class with a merge method. A null label means "keep the stored name", and the method appends the suffix when area 1 is present. en, kr and jp get two nulls. tc and sc get their fixed labels copied character for character from the current branches. A language missing from the table keeps the last name. That matches the fall-through today, and getAreaString can express it as "no rule, no change" while still setting have12Case.

I considered smaller options the code itself suggests. One is to read the language into a local once and keep the if/else chains. That removes the repeated lookups, but the ten branches stay and the no-op assignments stay with them. Another is to use the currentLang field the constructor already stores. The fragment passes LocaleManger.getCurrentLanguage(getActivity(), 0) for it, so it would normally hold the same value. But it is captured at construction, and today the label follows the language at the moment of binding. Switching to the field could change what a long-lived adapter shows after a language change. I keep the LocaleManger call and leave currentLang alone.

I also considered two parallel maps, one per case, plus a set of known languages. That splits one language's rule across three structures, which is the scattering I am trying to remove. A nested class with two named fields keeps each language on one line of the static initializer. It sits next to ViewHolder, the file's other nested class. Since it only serves this adapter, it is private static.

Where the language is read matters a little. Today it is read only inside the merge branch, so a brand with no id 2, or with arealist empty, never touches LocaleManger. I keep that by looking up the rule inside the `!have12Case` block, which runs at most once per call. The lookup therefore happens at most once per label and under the same conditions as before, just not five times. The contains(1) check moves there too.

For the matching loop I keep the same comparisons: `arealist.get(i).id` against `areaidList.get(z)`, and `areaidList.get(z) == 2`. I write them in the same shape, with the first negated into an early continue, so whatever boxing or unboxing the original comparison does still happens the same way. I take the matched area into a local so its name is read from one place. Deduplication by name stays as it is, so two areas sharing a name still show once, and repeated ids still add nothing.

Walking through examples, with area 1 named T1 as in the method's own comment and en as the language: ids [1, 1, 2] store "T1" from the first id and skip the second 1 as a duplicate name. At the 2 the stored list is non-empty, so the rule for en is looked up, area 1 is present, and the label is null. The result is "T1 & 2", the same as now. Under tc the same ids give "一號及二號客運大樓" both now and afterwards, because the rule's fixed label replaces the stored name.

For ids [2, 2] nothing is stored at the first 2, so it takes the add path and area 2's own name is stored. At the second 2 the merge runs once. Area 1 is absent and en's label is null, so the name is unchanged. That gives area 2's own name, as the javadoc states. Under tc the same input turns the label into "二號客運大樓". That is today's behaviour too, because the tc branch replaces the last name whenever area 1 is absent.

With an area of id 0 and ids [0, 2], en keeps area 0's name and area 2's name never appears, just as the comment in the current code describes. tc and sc replace it with the fixed label. For a language like "fr", ids [1, 2] give "T1" both before and after, and have12Case is set either way.

What else has to change is small. The class javadoc gains a sentence saying the area-2 merge is declared per language in one table. The getAreaString javadoc gains a note on where each language's label comes from and what happens for an unlisted language. The comments inside the old branches describe the [0, 2] case and the per-language split. They are rewritten to sit next to the new merge call so none of them goes stale. The comment in onBindViewHolder about sorting and about merging only into an already stored entry stays true, so it remains. Nothing public changes: getAreaString keeps its signature and result, and the constructor, updateList and getMapIndex are untouched.

A test should pin the exact strings for each of the five codes in both the with-area-1 and without-area-1 cases. It should also pin an unknown code leaving the stored name alone, a leading id 2 adding its own name, a second id 2 being ignored after a merge, and an empty id list or a list with no matching areas returning the empty string. Checking that LocaleManger is consulted at most once per call, and not at all when there is no id 2, would guard the laziness I am keeping.

@@ -35,7 +35,8 @@
 
 /**
  * Lists brands with their sorted area names and supplies the fast-scroll index through
- * getMapIndex. The brand and area lists are held per instance.
+ * getMapIndex. The brand and area lists are held per instance. How area 2 is merged into the
+ * label is declared once per language in AREA_TWO_MERGE_RULES.
  */
 public class EntertainmentListAdapter extends RecyclerView.Adapter<EntertainmentListAdapter.ViewHolder> implements FastScrollRecyclerViewInterface {
 
@@ -63,6 +64,24 @@
      * Category key sent with each access-history upload on a row tap.
      */
     private String category;
+    /**
+     * Text appended to the last stored name when area 2 is merged next to area 1 and the
+     * language has no fixed label for that case.
+     */
+    private static final String AREA_TWO_SUFFIX = " & 2";
+    /**
+     * Area 2 merge rule keyed by language code. A language missing from this table keeps the
+     * last stored name unchanged when area 2 is merged into it.
+     */
+    private static final HashMap<String, AreaTwoMergeRule> AREA_TWO_MERGE_RULES = new HashMap<>();
+
+    static {
+        AREA_TWO_MERGE_RULES.put("en", new AreaTwoMergeRule(null, null));
+        AREA_TWO_MERGE_RULES.put("tc", new AreaTwoMergeRule("一號及二號客運大樓", "二號客運大樓"));
+        AREA_TWO_MERGE_RULES.put("sc", new AreaTwoMergeRule("一号及二号客运大楼", "二号客运大楼"));
+        AREA_TWO_MERGE_RULES.put("kr", new AreaTwoMergeRule(null, null));
+        AREA_TWO_MERGE_RULES.put("jp", new AreaTwoMergeRule(null, null));
+    }
 
     public EntertainmentListAdapter(Context c, ArrayList<BrandsObject.Brands> f, ArrayList<BrandsObject.Areas> af, String l, HashMap<String, Integer> mIndex, String category) {
         context = c;
@@ -106,6 +125,28 @@
             shop_img = (ImageView) view.findViewById(R.id.iv_view_shop_number);
             shop_title = (CustomTextView) view.findViewById(R.id.tv_view_shop_number);
             shop_detail = (CustomTextView) view.findViewById(R.id.tv_view_shop_detail);
+        }
+    }
+
+    /**
+     * How one language rewrites the last stored name when a later id 2 is merged into it. A null
+     * label keeps the stored name: with area 1 present AREA_TWO_SUFFIX is appended to it, and
+     * without area 1 it is left as it is.
+     */
+    private static class AreaTwoMergeRule {
+        private final String labelWithAreaOne;
+        private final String labelWithoutAreaOne;
+
+        AreaTwoMergeRule(String labelWithAreaOne, String labelWithoutAreaOne) {
+            this.labelWithAreaOne = labelWithAreaOne;
+            this.labelWithoutAreaOne = labelWithoutAreaOne;
+        }
+
+        String merge(String storedName, boolean hasAreaOne) {
+            if (hasAreaOne) {
+                return labelWithAreaOne != null ? labelWithAreaOne : storedName + AREA_TWO_SUFFIX;
+            }
+            return labelWithoutAreaOne != null ? labelWithoutAreaOne : storedName;
         }
     }
 
@@ -173,7 +214,9 @@
      * first id when nothing is stored yet, add their area name once each. The first later id 2
      * rewrites the last stored name a single time, and every further id 2 is then ignored. Ids
      * with no matching area add nothing. Example in en with area 1 named T1: ids
-     * [1, 1, 2] give "T1 & 2", and ids [2, 2] give area 2's own name.
+     * [1, 1, 2] give "T1 & 2", and ids [2, 2] give area 2's own name. The merged name comes
+     * from the current language's entry in AREA_TWO_MERGE_RULES; a language without an entry
+     * keeps the last stored name.
      */
     public String getAreaString(ArrayList<Integer> areaidList) {
         // Set by the first id 2 that follows a stored name, so later ids 2 skip the merge.
@@ -181,54 +224,29 @@
         List<String> areaStringList = new ArrayList<>();
         for (int z = 0; z < areaidList.size(); z++) {
             for (int i = 0; i < arealist.size(); i++) {
-                if (arealist.get(i).id == areaidList.get(z)) {
-                    // An id 2 met while nothing is stored falls to the else branch and adds area
-                    // 2's own name, as with ids [2] or [2, 3].
-                    if ((areaidList.get(z) == 2) && (!areaStringList.isEmpty())) {
-                        if (!have12Case) {
-                            String modifyString = areaStringList.get(areaStringList.size() - 1);
-                            // This branch runs when a stored id below 2 is not 1. For example, ids
-                            // [0, 2] with an area of id 0 keep that area's name unchanged in en,
-                            // kr and jp, so area 2's name never appears. tc and sc replace the
-                            // last name with a fixed Chinese label instead.
-                            if ((areaidList.contains(2)) && !(areaidList.contains(1))) {
-                                if (LocaleManger.getCurrentLanguage(context, 0).equals("en"))
-                                    areaStringList.set(areaStringList.size() - 1, modifyString);
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("tc"))
-                                    areaStringList.set(areaStringList.size() - 1, "二號客運大樓");
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("sc"))
-                                    areaStringList.set(areaStringList.size() - 1, "二号客运大楼");
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("kr"))
-                                    areaStringList.set(areaStringList.size() - 1, modifyString);
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("jp"))
-                                    areaStringList.set(areaStringList.size() - 1, modifyString);
-                            } else {
-                                // Area 1 is present here. en, kr and jp append " & 2" to the last
-                                // stored name, while tc and sc replace it with a fixed Chinese
-                                // label.
-                                if (LocaleManger.getCurrentLanguage(context, 0).equals("en"))
-                                    areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("tc"))
-                                    areaStringList.set(areaStringList.size() - 1, "一號及二號客運大樓");
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("sc"))
-                                    areaStringList.set(areaStringList.size() - 1, "一号及二号客运大楼");
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("kr"))
-                                    areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
-                                else if (LocaleManger.getCurrentLanguage(context, 0).equals("jp"))
-                                    areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
-                            }
-                            // Set even when the language matched none of the five codes; in that
-                            // case the last name stays as it was.
-                            have12Case = true;
+                BrandsObject.Areas area = arealist.get(i);
+                if (area.id != areaidList.get(z)) {
+                    continue;
+                }
+                // An id 2 met while nothing is stored falls to the else branch and adds area
+                // 2's own name, as with ids [2] or [2, 3].
+                if ((areaidList.get(z) == 2) && (!areaStringList.isEmpty())) {
+                    if (!have12Case) {
+                        // Runs at most once per call, so the language is read once here. Without
+                        // area 1, for example ids [0, 2] with an area of id 0, en, kr and jp keep
+                        // that area's name, so area 2's name never appears, while tc and sc use
+                        // their fixed label. An unlisted language keeps the last name as it was.
+                        AreaTwoMergeRule mergeRule = AREA_TWO_MERGE_RULES.get(LocaleManger.getCurrentLanguage(context, 0));
+                        if (mergeRule != null) {
+                            int last = areaStringList.size() - 1;
+                            areaStringList.set(last, mergeRule.merge(areaStringList.get(last), areaidList.contains(1)));
                         }
-
-                    } else {
-                        // Names, not ids, are deduplicated. Two areas sharing a name show once,
-                        // and repeated ids add nothing new.
-                        if (!(areaStringList.contains(arealist.get(i).name))) {
-                            areaStringList.add(arealist.get(i).name);
-                        }
+                        have12Case = true;
                     }
+                } else if (!areaStringList.contains(area.name)) {
+                    // Names, not ids, are deduplicated. Two areas sharing a name show once,
+                    // and repeated ids add nothing new.
+                    areaStringList.add(area.name);
                 }
             }
         }
